Cancelling the signature dialog has two jobs: close the dialog, and untick the agreement box when no signature preview is shown. Today the second job only happens if the first one succeeds. If dismissing the dialog throws, for example because its window is already gone while the activity finishes, the failure is printed and dropped. The box then stays ticked with no signature behind it, and the next-step button is never re-evaluated. Cancelling should always leave the agreement consistent with the preview, even when closing the dialog fails, and that failure should still be reported.

The cancel listener's body is one short sequence. It calls `mDialogSignature.dismiss()`. It then checks `mPiv.getVisibility() != 0` and, when the preview is not visible, calls `mCheckBox.setChecked(false)`. The body runs inside `filterDuplicateClick`, which records the click time and then wraps the call in a catch of `Throwable` that only prints the stack trace. That wrapper protects the click dispatch, but it does not keep the two steps of the body from depending on each other. Any exception from `dismiss()` leaves the body before the visibility check is reached.

That matters because the second step is the one that keeps the fragment honest. The preview is made visible only by the confirm listener after a drawn signature. Unchecking fires the fragment's `onChecked(false)`, which re-evaluates the next-step button. If `dismiss()` fails, that whole path is skipped. The agreement stays ticked, the button probably stays enabled, and the user has never signed. Dialog dismissal can fail on Android once the dialog's window is detached from the window manager, typically while the hosting activity is finishing. So this is not only a theoretical case.

Take a concrete input. The preview reports visibility 8 (`View.GONE`), the box is ticked, and `dismiss()` throws an `IllegalArgumentException`. Today the exception reaches the outer catch and gets printed, `setChecked(false)` never runs, and the box stays ticked. With the new structure, the dismissal failure is caught next to the call and logged as a warning. Then the visibility check runs, sees 8, and unticks the box, which fires `onChecked(false)`. In the ordinary case the preview is at 0 and `dismiss()` succeeds. Both versions then just close the dialog and leave the box alone.

I split the body into two small static helpers on the listener: one that dismisses the signature dialog and one that resets the agreement when unsigned. `onClick_aroundBody0` calls them in the same order as today. The dismissal helper catches `RuntimeException` around `dismiss()` and reports it with `Log.w`. It uses the three-argument form so the stack trace is kept, since the outer `printStackTrace` no longer sees this failure. The reset helper keeps the existing comment about 0 meaning `View.VISIBLE` and the condition exactly as it stands.

I considered simply swapping the two steps so the reset runs first. That would also keep a failing dismissal from skipping the reset. However, it changes the order in which `onChecked(false)` and the dialog closing happen. The fragment's handler probably updates other views and may well assume the dialog is already gone. Keeping the order and isolating the failure changes nothing for the normal path. I also decided against catching `Throwable` inside the helper. Errors such as out-of-memory should still go to the outer handler rather than being quietly absorbed next to a UI call. The catch is limited to what a dismissal realistically throws.

One edge case is a null `mDialogSignature`. It would now produce a `NullPointerException` that is caught and logged as a dismissal failure, after which the reset still runs. That is the more useful outcome for a cancel action. The duplicate-click filter is unaffected. The timestamp is still set before the body runs, so a failing dismissal still starts the suppression window, and the existing comment there stays true. The comment on the outer catch does need adjusting, because a failed dismissal no longer reaches it. The file's header comment also needs to say that the reset no longer depends on the dismissal succeeding.

Nothing the fragment or its view binding relies on changes. `fragment`, `clickJoinPoint`, `onClick_aroundBody0`, `filterDuplicateClick` and `onClick` keep their signatures. `onChecked` is still reached only through `setChecked(false)`, exactly when it is reached today plus the failed-dismissal case. The new helpers are private, so they add nothing other code could start depending on.

A test should pin down the broken case. With a dialog whose `dismiss()` throws, a preview that is not visible, and a ticked box, a click must leave the box unticked and `onChecked(false)` must have fired. It should also check the mirror case: with a visible preview and a throwing dismissal, the box stays ticked. A normal dismissal with a hidden preview should still close the dialog and untick the box, which confirms the ordinary behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Closes the signature dialog without saving anything and, when no signature preview is on screen,
- * unchecks the fragment's agreement box. onClick builds a join point from the statically prepared
+ * unchecks the fragment's agreement box. The two steps are independent: a dismissal that fails is
+ * logged and does not keep the agreement checked. onClick builds a join point from the statically prepared
  * clickJoinPoint and passes the click through filterDuplicateClick, which runs onClick_aroundBody0
  * only if the interval since the last accepted click has passed; that time is tracked through
  * static FilterOnClickEvent accessors shared with the other dialog listeners.
@@ -29,12 +30,31 @@
 
     public static final void onClick_aroundBody0(AdditionalMaterialsStepTwoFragment$2 listener, View view, JoinPoint joinPoint)
     {
-        listener.fragment.mDialogSignature.dismiss();
+        AdditionalMaterialsStepTwoFragment fragment = listener.fragment;
+        // The dismissal and the agreement reset are independent steps: a dialog whose window is
+        // already gone must not leave the box checked without a signature.
+        dismissSignatureDialog(fragment);
+        resetAgreementIfUnsigned(fragment);
+    }
+
+    private static void dismissSignatureDialog(AdditionalMaterialsStepTwoFragment fragment)
+    {
+        try {
+            fragment.mDialogSignature.dismiss();
+        } catch (RuntimeException e) {
+            // Dismissing can fail once the dialog's window has been detached, for example while the
+            // hosting activity is finishing; the failure is reported and the reset still runs.
+            Log.w("AdditionalMaterials", "Signature dialog could not be dismissed", e);
+        }
+    }
+
+    private static void resetAgreementIfUnsigned(AdditionalMaterialsStepTwoFragment fragment)
+    {
         // 0 is View.VISIBLE, and the preview is made visible only by the confirm listener after a
         // drawn signature, so without one the agreement cannot stay checked; unchecking fires the
         // fragment's onChecked(false), which re-evaluates the next-step button.
-        if (listener.fragment.mPiv.getVisibility() != 0)
-            listener.fragment.mCheckBox.setChecked(false);
+        if (fragment.mPiv.getVisibility() != 0)
+            fragment.mCheckBox.setChecked(false);
     }
 
     public static final void filterDuplicateClick(AdditionalMaterialsStepTwoFragment$2 listener, View view, JoinPoint joinPoint,
@@ -46,8 +66,8 @@
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                // Any Throwable from the body is printed and dropped instead of propagating to the
-                // click dispatch.
+                // Any other Throwable from the body (a failed dismissal is already handled there) is
+                // printed and dropped instead of propagating to the click dispatch.
                 e.printStackTrace();
             }
         } else {
